The armory's grenade "+" buy button does nothing. When the hero has no grenade weapon and can afford one, the screen enables the button and lets it take focus. Pressing it spends no points and gives no grenade, so grenades cannot be bought at all. Pressing the button should buy the grenade the same way the shotgun and flamethrower are bought, including the achievement and analytics reporting.

In activateAction, the button id first becomes a weapon slot through a switch. BUY_SHOTGUN and BUY_SHOTGUN_AMMO map to 1, and BUY_FLAME and BUY_FLAME_AMMO map to 2. Only BUY_GRENADE_AMMO maps to 3, so BUY_GRENADE falls to the default of 0. The purchase branch then tests only `id == BUY_SHOTGUN || id == BUY_FLAME`. A BUY_GRENADE press matches none of the branches and drops through silently.

The drawing code disagrees with this. Row 3 in drawWeapon uses buttons[BUY_GRENADE] as its buy button. It makes that button focusable whenever `hero.getWeapons()[3]` is null and the points cover `Weapon.getWeapon(3).getCost()`. So the player can see an enabled "+" that does nothing. Probably the hero usually starts with grenades, which would hide this, but nothing in this class guarantees it.

Take an example where slot 3 is null and points are at least the grenade cost. Today, pressing the button gives type 0 and no branch runs. The points and the hero's weapons stay unchanged, and the button stays enabled on the next paint. With the fix, the id maps to type 3, so `Weapon.getWeapon(3)` is charged and stored in `weapons[3]`. On the next paint, drawWeapon sees hasWeapon as true. It disables buy and enables ammo if the balance still covers the ammo cost.

The smallest consistent fix has three parts. Add `case BUY_GRENADE:` next to BUY_GRENADE_AMMO so the slot number matches the row drawWeapon uses. Add `id == BUY_GRENADE` to the weapon-purchase condition. Give the tracker a distinct label for slot 3. Without that label, the existing `type == 2 ? "flame" : "shotgun"` would log a grenade as a shotgun. The labels already sent for shotgun and flame stay exactly as they are, and only the new slot gets "grenade". I use a small switch for the label rather than a nested ternary to keep the line readable. The achievement call already passes `w.getType()`, so it needs nothing beyond the branch being reached. The balance is still re-checked against `w.getCost()` before subtracting, as the method's comment promises. I also correct that comment, which lists the slots as "grenade ammo 3"; it should now say grenade 3.

I considered also rejecting a buy when the slot is already filled. That would change how a repeated shotgun press behaves and is a separate concern, so I leave it out. A test should put the hero without a grenade and with enough points and activate BUY_GRENADE. It should assert that getPoints drops by the grenade cost and that `hero.getWeapons()[3]` is `Weapon.getWeapon(3)`. A second test with too few points should assert that nothing changes.

@@ -225,7 +225,7 @@
 
 	/**
 	 * Each button calls this when it is activated. The id chooses a weapon slot number (shotgun 1,
-	 * flame 2, grenade ammo 3, otherwise 0), and that number indexes both Weapon.getWeapon and
+	 * flame 2, grenade 3, otherwise 0), and that number indexes both Weapon.getWeapon and
 	 * hero.getWeapons(). Each branch checks the balance again before it subtracts, so a purchase
 	 * goes through only when points cover it, even if the button's enabled state is stale.
 	 */
@@ -241,12 +241,13 @@
 			case BUY_SHOTGUN_AMMO: type = 1; break;
 			case BUY_FLAME:
 			case BUY_FLAME_AMMO: type = 2; break;
+			case BUY_GRENADE:
 			case BUY_GRENADE_AMMO: type = 3; break;
 			default: type = 0; break;
 		}
 
 		if (id == CONTINUE) close();
-		else if (id == BUY_SHOTGUN || id == BUY_FLAME)
+		else if (id == BUY_SHOTGUN || id == BUY_FLAME || id == BUY_GRENADE)
 		{
 			final Weapon w = Weapon.getWeapon(type);
 			if (points >= w.getCost())
@@ -255,8 +256,15 @@
 				points -= w.getCost();
 				if (tracker != null)
 				{
-					// The label is "flame" for slot 2 and "shotgun" for any other slot.
-					tracker.trackEvent("In_Game", "Weapon_Bought", type == 2 ? "flame" : "shotgun", 0);
+					// The label is "flame" for slot 2, "grenade" for slot 3 and "shotgun" otherwise.
+					String label;
+					switch (type)
+					{
+						case 2: label = "flame"; break;
+						case 3: label = "grenade"; break;
+						default: label = "shotgun"; break;
+					}
+					tracker.trackEvent("In_Game", "Weapon_Bought", label, 0);
 		    	}
 				Weapon[] weapons = hero.getWeapons();
 				// Drops the object from Weapon.getWeapon into the hero's slot of the same index;
